The kitchen store list shows five groups, each under a title row. Which positions are title rows is worked out once to pick the row type and again, with separately written arithmetic, to pick the title text. The two calculations must agree, or a title row comes up blank, and adding or reordering a group means correcting offsets in both. Describe the group order, titles and lengths in one place, and let everything about title rows follow from it. The same rows, titles, tap and long-press behaviour must remain for every combination of lengths, and callers must not need changes.

The adapter displays one flat list in which title rows and ingredient rows share the same position space. Everything about a title row depends on the group lengths passed to the constructor, because each group takes one slot for its title plus one slot per ingredient. That rule is simple, but the present code never states it as a rule. It states its results, expanded by hand, in two different forms.

The first form is in getItemViewType. It computes v1 to v4, the last position of each of the first four groups, and then compares the position with 0, v1+1, v2+1, v3+1 and v4+1. The second form is in the title branch of onBindViewHolder, where a when on the position uses 0, veglen+1, veglen+fruitslen+2, veglen+fruitslen+non_veglen+3 and veglen+fruitslen+non_veglen+otherlen+4. These are the same five numbers, but a reader has to do the algebra to see it. A comment there already warns that the keys must match the positions in getItemViewType.

The two forms agree today, so the list is correct as it stands. The weakness is what happens on the next change. If someone inserts a group in the middle, every later offset in both forms shifts by a length and by one. If an offset is missed in the title branch, the when falls into its else and the title row shows an empty string. If one is missed in getItemViewType, a title entry is bound as an ingredient, or an ingredient as a title. The compiler reports none of these mistakes.

The cause is that the order of the groups is implied by the sums and never written down as data. So I write it down: a small private Section class holds a title resource and an item count, and a sections list names the five groups in display order. A single loop walks that list with a running headerPosition that starts at 0 and grows by itemCount + 1 after each group. The result is a map from header position to title resource, called titleResByPosition.

Both questions then become lookups in that map. getItemViewType returns VIEW_TYPE_TITLE when the position is a key and VIEW_TYPE_ITEM otherwise, and the title branch reads the resource for the same key. They can no longer disagree, because there is only one set of positions. Adding a group becomes one more entry in sections, plus the constructor parameter that carries its length.

Take the lengths from the class comment: veglen 3, fruitslen 2, non_veglen 4 and otherlen 1. For position 7 the present code has v2 equal to 3+1+2, which is 6, so position 7 matches v2+1 and is a title. The title branch matches veglen+fruitslen+2, also 7, and shows R.string.nonveg. In the new code the loop stores 0, adds 4 and stores 4, then adds 3 and stores 7 with R.string.nonveg, so both lookups give the same answer as before. It goes on to store 12 and 14. Position 6 matches nothing today and is not a key afterwards, so it stays an ingredient row.

An empty group is the case most likely to go wrong in such a loop. With veglen 3, fruitslen 0, non_veglen 4 and otherlen 1, the present comparisons put titles at 0, 4, 5, 10 and 12, so the fruit title is followed directly by the non-veg title. The loop adds 1 for the empty fruit group and reaches the same five positions. Since every step adds at least 1 for a length of zero or more, two groups can never claim the same key. I keep the title of an empty group, because hiding it would shift all later rows against the entries in list.

I considered keeping the arithmetic and merely sharing v1 to v4 as properties. That would remove the duplicate sums, but the offsets would remain written by hand, and the title branch would still need its own list of cases in the right order. I also considered putting a row type or title into each ItemKitchenStoreData entry. That moves the layout out to whoever fills the list and changes the data class, which is far more than this problem requires. The lengths already arrive through the constructor, so the adapter has everything it needs.

The map can be built once, because all the lengths are val constructor parameters and cannot change for a given adapter instance. Its property has to be declared after sections, since Kotlin runs property initializers in textual order and the builder function reads sections. A lookup per call replaces a handful of additions and comparisons, which is no meaningful cost with five keys.

onBindViewHolder also works the row type out again from the position and then casts the holder, relying on the type that onCreateViewHolder used. With the layout held in one place, this second derivation serves no purpose: the holder's own class already says which kind of row it is. I branch with is checks on the holder, which gives a smart cast and makes both the itemholder and itemHolder variables unnecessary. The text, image and card listeners are then set on holder directly. For a holder whose class matches its position, the outcome is the same as now. The one difference is a mismatched holder, which fails the cast today and would simply be bound as the kind of row it is. A title holder at a position without a title keeps the present fallback of an empty string.

preferencelen deserves a word, because none of the present header sums use it. The preference group is the last one, so its length moves no title. It now fills the itemCount of the last section, which keeps the table complete, but the value still has no effect on any position. I note this in the class comment so that nobody looks for a missing term.

RecipeStoreActivity constructs this adapter, and the constructor keeps its parameters, their order and their types, so that code compiles unchanged. getItemViewType keeps its signature and its results, which matters if the activity's layout manager asks it which rows are titles; it probably does something of the kind, though that still has to be checked. The new class, list, map and builder are all private. The file's opening comment says that two methods work out the header positions, so it has to describe the single table instead.

A test should pin down the five title positions for the documented lengths, the same for an empty group in the middle, and the case where the first four lengths are zero, which gives titles at 0 to 4. For each title position it should check the displayed text as well as the row type. It should also check that the neighbouring positions are ingredient rows wherever a group is not empty. Since construction casts the activity to RecipeStoreActivity, according to the class's own comment on that property, such a test probably needs a real or Robolectric instance of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a sectioned kitchen-store list in which header rows and ingredient
- * rows share one flat list, so the adapter position indexes list directly. getItemViewType and
- * onBindViewHolder work out the same five header positions from the group lengths, and
- * onCreateViewHolder picks the layout from that type. Item rows load their image with Glide. A tap
+ * rows share one flat list, so the adapter position indexes list directly. The groups are described
+ * once, in sections, and both the row type and the header title are looked up from the header
+ * positions that follow from it. Item rows load their image with Glide. A tap
  * hands the position to RecipeStoreActivity, and a long press opens GridActivity with a server
  * query for that ingredient.
  */
@@ -24,7 +24,8 @@
 /**
  * The group lengths count only item rows, and each header takes one more slot in list, so list
  * needs an entry at every header position. For example, veglen 3, fruitslen 2, non_veglen 4 and
- * otherlen 1 put headers at 0, 4, 7, 12 and 14.
+ * otherlen 1 put headers at 0, 4, 7, 12 and 14. A group of length 0 still keeps its header.
+ * preferencelen moves no header, because the preference group is the last one.
  */
 class RecyclerKitchenStoreAdapter(val activity: Activity,val context: Context, val list: ArrayList<ItemKitchenStoreData>,val veglen: Int,val fruitslen: Int,val non_veglen: Int, val otherlen: Int, val preferencelen: Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,22 +34,37 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_TITLE = 1
     }
-    // A title row precedes each group: veg, fruit, non-veg, other, preference
+
+    // One group of the list: the title of its header row and the number of item rows after it.
+    private class Section(val titleRes: Int, val itemCount: Int)
+
+    // The groups in display order, which must be the order of the entries in list. To add or move
+    // a group, change only this table; the header positions follow from it.
+    private val sections = listOf(
+        Section(R.string.veg, veglen),
+        Section(R.string.fruit, fruitslen),
+        Section(R.string.nonveg, non_veglen),
+        Section(R.string.other, otherlen),
+        Section(R.string.preference, preferencelen)
+    )
+
+    // Title resource of every header row, keyed by adapter position. It has to be declared after
+    // sections, because it is built from them during construction.
+    private val titleResByPosition: Map<Int, Int> = buildTitleResByPosition()
+
+    private fun buildTitleResByPosition(): Map<Int, Int> {
+        val titles = HashMap<Int, Int>()
+        var headerPosition = 0
+        for (section in sections) {
+            titles[headerPosition] = section.titleRes
+            // Skip the header itself and the item rows of its group.
+            headerPosition += section.itemCount + 1
+        }
+        return titles
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Each vN is the last position of a group, so vN+1 is the next header; the added 1, 2 and
-        // 3 count the headers already passed.
-        val v1=veglen
-        val v2=veglen+1+fruitslen
-        val v3=veglen+fruitslen+2+non_veglen
-        val v4=veglen+fruitslen+non_veglen+3+otherlen
-        return when {
-            position == 0 -> VIEW_TYPE_TITLE
-            position == v1+1 -> VIEW_TYPE_TITLE
-            position == v2+1 -> VIEW_TYPE_TITLE
-            position == v3+1 -> VIEW_TYPE_TITLE
-            position == v4+1 -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (titleResByPosition.containsKey(position)) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     /**
@@ -78,19 +94,16 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is worked out again from the position; the casts below rely on it matching the
-        // type onCreateViewHolder used for this holder.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val itemholder=holder as ItemKitchenstoreHolder
+        // The holder class already tells which kind of row onCreateViewHolder made.
+        when (holder) {
+            is ItemKitchenstoreHolder -> {
                 val titletext = HtmlContentCleaner().htmlcontentclearer(list[position].langing.toString())
-                itemholder.itemTextview.text=titletext
-                Glide.with(activity).load(list[position].imgurl).centerInside().into(itemholder.itemImageview)
+                holder.itemTextview.text=titletext
+                Glide.with(activity).load(list[position].imgurl).centerInside().into(holder.itemImageview)
                 // A long press builds the query from the URL-encoded ing value plus the stored
                 // lang and region, then opens it in GridActivity with sorting off; returning true
                 // consumes the event, so the tap listener does not also fire.
-                itemholder.itemcard.setOnLongClickListener{
+                holder.itemcard.setOnLongClickListener{
                     val longpressurl= "https://203.0.113.10/~appuser/" + context.getString(R.string.hbrecipes2) + "/commoncodes/fridgeprocess2.php?obj=${URLEncoder.encode(list[position].ing, "UTF-8")}|&lang=${lang}&region=${region}"
                     val intent = Intent(activity, GridActivity::class.java)
                     intent.putExtra("url", longpressurl)
@@ -99,24 +112,14 @@
                     activity.startActivity(intent)
                     true
                 }
-                itemholder.itemcard.setOnClickListener{
+                holder.itemcard.setOnClickListener{
                     // The activity receives only the position captured when the row was bound.
                     recipestoreActivity.itemaddClicklistener(position)
                 }
             }
-            VIEW_TYPE_TITLE -> {
-                val itemHolder = holder as ItemKitchenstoreTitleHolder
-                // These keys must match the header positions in getItemViewType; in the example
-                // above, position 12 gets the other title and 14 the preference title.
-                val title = when (position) {
-                    0 -> context.getString(R.string.veg)
-                    veglen+1 -> context.getString(R.string.fruit)
-                    veglen+fruitslen+2 -> context.getString(R.string.nonveg)
-                    veglen+fruitslen+non_veglen+3 -> context.getString(R.string.other)
-                    veglen+fruitslen+non_veglen+otherlen+4 -> context.getString(R.string.preference)
-                    else -> ""
-                }
-                itemHolder.titleTextview.text = title
+            is ItemKitchenstoreTitleHolder -> {
+                val titleRes = titleResByPosition[position]
+                holder.titleTextview.text = if (titleRes != null) context.getString(titleRes) else ""
             }
         }
     }
